The reader tests spend most of their time in waits, and the conditions those waits poll do more work than they need. They search the whole window for text that belongs to the novel's list, repeat a search only to use what was just found, and load every novel in the history to ask about one. A test that opens a second reader also leaves the first one on screen. Make each poll cheap without weakening any check. While there, have the page-break test really establish that the text after the break is a separate item, as its comment says.

The hot path here is the condition handed to TestSession.waitFor. Everything else in a test runs once, but a condition runs again and again until it holds, so any waste inside it is multiplied by the number of polls. Most of these conditions are cheap: a height, a background colour, a child count. A few are not, and those are the ones I want to change.

The clearest case is the text size. The wait asks whether firstText(list) is not null and then calls firstText(list) again to read its size. As soon as any long text is on screen, each poll walks the list's children twice. If the first long text is the fourth child, a poll looks at four children to learn that it exists and at the same four to read one number. The same condition is written again for the second reader.

I prefer a small helper that returns the size directly, with Float.NaN when no text is there yet. NaN compares unequal to everything, itself included, so "no text yet" and "text of the wrong size" both keep the wait going, as the null test and the comparison do today. Take a starting size of 18 pixels: the wanted size is 18 * 24 / 18, which is 24. A list without text gives false under both forms, a list still at 18 gives false, and a list at 24 gives true. Only the number of walks differs, one instead of two.

A related pattern is the wait for something to exist, followed by the same look-up to get hold of it. The image test does it with imageOf, which descends through nested groups; the chapters and settings sheets do it with findFragmentByTag; and the text size test does it for its starting size. One helper can cover all four: it polls a look-up until it gives something other than null and returns that very object.

That helper raises one question of correctness: can the object be stale by the time it is used? It is stored by the same evaluation that makes the condition true, and waitFor probably returns straight after that. The present code has the same small gap between its last poll and its second look-up, so I see no new hazard. On a timeout, waitFor presumably fails the test, in which case the helper never gets as far as returning null.

The page-break test searches from the window's decor view. Every poll therefore goes through whatever surrounds the text, and it does so twice once the first paragraph has appeared. The novel's paragraphs are items of the reader's list, and openNovelList already gives me that list. Searching only its children is less work, and it is also a stricter check, because a match somewhere else in the window no longer counts.

Searching item by item also lets me settle something the comment claims and the condition does not check. The comment says the paragraph after [newpage] is an item of its own, yet today the test passes just as well if both paragraphs sit in a single view. Once I have the item holding each text, requiring the two to differ costs one reference comparison. If one item held both, the present condition would be true and the new one stays false, so the test would fail as it should. I keep both look-ups in one condition, so the two paragraphs still have to be there at the same moment. Two separate waits would be cheaper still, but they would loosen that.

The history test polls novelHistory(db).contains(7001L). That query steps through every row of type 1, boxes each id into a list and then searches the list for one value. With fifty novels stored, each poll would read fifty ids; asking for the one id with a limit of one row reads at most one. In this test the table is probably almost empty, so the saving is modest, but the question being polled is whether a single novel is there, and the query ought to say so.

The final assertion there is a different matter. It compares the complete list with List.of(7001L) after the restart, and so catches extra or duplicate rows as well as a missing one. It runs once, so I leave it on novelHistory. The narrow query has to bind the type along with the id, since a work of another type with the same number must not satisfy the wait.

The last cost is less obvious. openNovel builds the activity, makes it visible and returns it without keeping the controller, so nothing can close it. When a test goes on to open a second reader, the first stays in the foreground state with its views attached, and the main looper probably keeps serving it during every later wait. I keep the controller in a field and, just before building the next page, take the earlier one through pause, stop and destroy.

Closing it also brings those tests nearer to what they describe. A next reader that keeps the theme or the text size is more convincing when the reader that set it is gone. What still has to be checked is that the page's own teardown runs cleanly under Robolectric, because these tests have not exercised it so far. I do not close the last page at the end of each test: no wait follows it, so it would gain nothing and would add a way for the clean-up to fail.

There are two tempting steps I leave alone. The highlight test builds a new HighlightStore on every poll, which looks wasteful, but the point is to see what has been saved, and a reused store might answer from memory. Sharing one content server among all tests would save start-up work, but it could let one test's requests affect another, and that is a question of isolation rather than of polling.

No separate test is needed for the helpers, since the existing cases go through all of them. What those cases must go on pinning is unchanged: "24" beside the bar and the scaled size in both readers, the chapter reached from the sheet, the viewer opened with the right page address, and exactly one novel in the history after the restart. The page-break case pins one thing more, that the two paragraphs are separate items. I make no claim about how much time is saved, because that depends on how often waitFor polls.

@@ -32,6 +32,9 @@
 
     private final ContentServer content = ContentServer.start(0);
 
+    /** The novel text page that this test opened last, or null. */
+    private org.robolectric.android.controller.ActivityController<TemplateActivity> opened;
+
     @After
     public void stop() {
         content.stop();
@@ -45,8 +48,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
                 .putExtra(TemplateActivity.EXTRA_FRAGMENT, "小说正文")
                 .putExtra("novel id", id);
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
-        return activity;
+        // The page opened before this one is closed first, so that the waits to come do not serve its views as well.
+        if (opened != null) opened.pause().stop().destroy();
+        opened = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible();
+        return opened.get();
     }
 
     /** The reader's list of novel [id], once it holds the novel's items. */
@@ -64,6 +69,34 @@
         TestSession.waitFor(() -> list.getHeight() == height);
     }
 
+    /**
+     * Waits until [look] finds something, and returns what it found.
+     * The look-up is what a wait repeats, so it is done once a poll and not again afterwards.
+     */
+    private static <T> T waitForFound(java.util.function.Supplier<T> look) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        TestSession.waitFor(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The item of the list that holds [text], or null. Searches the list's items only, not the window around them. */
+    private static View itemShowing(PageRecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestSession.shows(child, text)) return child;
+        }
+        return null;
+    }
+
+    /** The size of the first text item that the list shows; NaN, which equals no size, while it shows none. */
+    private static float shownTextSize(PageRecyclerView list) {
+        TextView text = firstText(list);
+        return text == null ? Float.NaN : text.getTextSize();
+    }
+
     /** Whether the first item that the list shows holds [text]. */
     private static boolean firstShown(PageRecyclerView list, String text) {
         View first = list.getLayoutManager().findViewByPosition(
@@ -73,11 +106,14 @@
 
     @Test
     public void theNovelTextPageShowsTheNovelsParagraphs() throws Exception {
-        TemplateActivity activity = openNovel(7001);
-        View root = activity.getWindow().getDecorView();
+        PageRecyclerView list = openNovelList(7001);
         // The [newpage] tag splits the text: the paragraph after it is an item of its own.
-        TestSession.waitFor(() -> TestSession.shows(root, "Then one arrived with no address at all.")
-                && TestSession.shows(root, "He turned it over. On the back, in small careful letters: \"To whoever is still awake.\""));
+        TestSession.waitFor(() -> {
+            View before = itemShowing(list, "Then one arrived with no address at all.");
+            if (before == null) return false;
+            View after = itemShowing(list, "He turned it over. On the back, in small careful letters: \"To whoever is still awake.\"");
+            return after != null && after != before;
+        });
     }
 
     @Test
@@ -98,8 +134,8 @@
         showLessThanALine(list);
         // What a tap on the text hands on.
         list.getOnCenterTap().invoke();
-        TestSession.waitFor(() -> reader.getChildFragmentManager().findFragmentByTag(sheets.TocSheet.TAG) != null);
-        sheets.TocSheet sheet = (sheets.TocSheet) reader.getChildFragmentManager().findFragmentByTag(sheets.TocSheet.TAG);
+        sheets.TocSheet sheet = (sheets.TocSheet) waitForFound(
+                () -> reader.getChildFragmentManager().findFragmentByTag(sheets.TocSheet.TAG));
         TestSession.waitFor(() -> sheet.getBinding() != null && sheet.getBinding().recyclerView.getChildCount() == 1);
         sheet.getBinding().recyclerView.getChildAt(0).performClick();
         TestSession.waitFor(() -> firstShown(list, "Three weeks"));
@@ -109,8 +145,7 @@
     public void anImageOfTheTextShowsItsWorkAndATapOpensItInTheViewer() throws Exception {
         // Novel 7003 shows work 5007 ([pixivimage:5007]); the text's response carries its addresses.
         PageRecyclerView list = openNovelList(7003);
-        TestSession.waitFor(() -> imageOf(list) != null);
-        imageOf(list).performClick();
+        waitForFound(() -> imageOf(list)).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ceui.lisa.activities.ImageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(java.util.List.of(content.baseUrl() + "img/illust/5007/p0_large.png"), next.getStringArrayListExtra("pages"));
@@ -146,21 +181,21 @@
     @Test
     public void theTextSizeSetInTheSettingsSheetIsShownAndKeptForTheNextReader() throws Exception {
         PageRecyclerView list = openNovelList(7001);
-        TestSession.waitFor(() -> firstText(list) != null);
-        float before = firstText(list).getTextSize();
+        float before = waitForFound(() -> firstText(list)).getTextSize();
         ReaderFragment reader = (ReaderFragment) ((androidx.fragment.app.FragmentActivity) list.getContext()).getSupportFragmentManager().getFragments().get(0);
         TestSession.find(reader.requireView(), "Aa").performClick();
-        TestSession.waitFor(() -> reader.getChildFragmentManager().findFragmentByTag("ReaderSettingsSheet") != null);
-        ReaderSettingsSheet sheet = (ReaderSettingsSheet) reader.getChildFragmentManager().findFragmentByTag("ReaderSettingsSheet");
+        ReaderSettingsSheet sheet = (ReaderSettingsSheet) waitForFound(
+                () -> reader.getChildFragmentManager().findFragmentByTag("ReaderSettingsSheet"));
         app.databinding.ValueSliderBinding size = sheet.getBinding().linkSetting;
         assertEquals("Text size", size.labelText.getText().toString());
         // 12 sp at the start of the bar, a step a sp: 24 sp.
         size.seekBar.setProgress(12);
         assertEquals("24", size.valueText.getText().toString());
-        TestSession.waitFor(() -> firstText(list) != null && firstText(list).getTextSize() == before * 24 / 18);
+        float larger = before * 24 / 18;
+        TestSession.waitFor(() -> shownTextSize(list) == larger);
 
         PageRecyclerView next = openNovelList(7002);
-        TestSession.waitFor(() -> firstText(next) != null && firstText(next).getTextSize() == before * 24 / 18);
+        TestSession.waitFor(() -> shownTextSize(next) == larger);
     }
 
     @After
@@ -198,6 +233,18 @@
         TestSession.waitFor(() -> sheet.getBinding().count.getText().toString().equals("1 annotations"));
         ceui.lisa.fragments.SheetListAdapter rows = (ceui.lisa.fragments.SheetListAdapter) sheet.getBinding().list.getAdapter();
         assertEquals("postman", ((sheets.ReaderAnnotation) rows.getItems().get(0)).getExcerpt());
+    }
+
+    /** Whether novel [id] is in the browsing history: reads one row at most, for a wait to repeat. */
+    private static boolean isInNovelHistory(AppDatabase db, long id) {
+        return DBUtil.performBlocking(db, true, false, connection -> {
+            try (androidx.sqlite.SQLiteStatement statement = connection.prepare(
+                    "SELECT illustID FROM illust_table WHERE type = ? AND illustID = ? LIMIT 1")) {
+                statement.bindLong(1, 1);
+                statement.bindLong(2, id);
+                return statement.step();
+            }
+        });
     }
 
     /** The works of type 1 (novels) in the browsing history, by this test's own query. */
@@ -224,7 +271,7 @@
                 .putExtra(TemplateActivity.EXTRA_FRAGMENT, "小说详情")
                 .putExtra("content", novel);
         Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible();
-        TestSession.waitFor(() -> novelHistory(db).contains(7001L));
+        TestSession.waitFor(() -> isInNovelHistory(db, 7001L));
 
         assertEquals(java.util.List.of(7001L), novelHistory(TestSession.restartDatabase()));
     }
